The frequently-bought goods screen gives vague or misleading feedback when something goes wrong. If the list never loaded, pressing settle or add-to-cart says "select at least one item". If the only selected items have a quantity of zero, it says the same. If a request fails without a message, the toast is blank. A validation that succeeds but returns no order still opens the confirmation screen with nothing to show. Each of these cases should tell the user what actually happened, so they know whether to retry, select something or fix a quantity.

Every toast on a user-facing failure path in this screen is one of two kinds. Either it says "请至少选择一件商品", or it passes the raw `failuer` string straight to `showToast`. Both are too coarse for what the screen does. The fix belongs in this screen's own flows: loading the list, settling, adding to the cart and selecting everything.

Start with the guard at the top of `settleSelected` and `addSelectedToCart`. It fires when `adapter == null || adapter.getData() == null`. The adapter is only built in `showGoods`, which runs only from a successful load. So this guard really means "the goods list is not there", yet it tells the user to select an item. That is impossible, because there is nothing on screen to select. The adapter field's own comment says the handlers "show a toast instead of acting", which is the intent. The wording of that toast is what is wrong.

`toggleChooseAll` has the same guard but returns silently, with the comment "Does nothing before goods have loaded." A tap on the select-all icon before the list exists gives no feedback at all. It should give the same not-loaded message as the other two actions. I will keep that text in one constant so the three places cannot drift apart. I will also update the adapter field's comment so it names the toggle alongside the action handlers.

The second gap is in the selection loops. Both methods send an item only when `model.getBuyNum() > 0 && model.isChoose()`. A selected item with a quantity of zero or less is skipped silently. If every selected item is like that, the builder stays empty and the user sees "请至少选择一件商品", even though their check marks are visible on screen.

Take a concrete case: item A is selected with buyNum 0 and nothing else is selected. Today, settle and add-to-cart both answer "请至少选择一件商品". Under the new lines, the loop records that a selected item was skipped for its quantity. The empty-result branch then says "所选商品的购买数量需大于0，请先修改数量". If A had buyNum 2 instead, the lists would hold one entry and the request would go out exactly as before.

I track this with a local boolean set in an `else if (model.isChoose())` branch. That branch only runs when the item is selected but failed the quantity test. I read the flag only in the empty-result branch. If one selected item is valid and another has quantity zero, the valid one is still sent and nothing changes, which matches the existing rule that zero-quantity items are skipped. I word the message as "需大于0" rather than "为0", because the condition is `> 0` and a negative count fails it too.

I considered refusing the whole submission whenever any selected item has quantity zero. That would change which requests reach the server, and the existing comment explicitly documents the skip as intended. So I leave the selection rule alone and only improve the message when nothing survives it.

Both methods need the same choice between the quantity message and the plain "select something" message, so that choice goes into one small helper. A second helper handles server failures. It takes `failuer` and a fallback text, and returns the fallback when the string is null or blank. Toasting a null or empty string probably shows an empty bubble, which tells the user nothing. If the server does send a message, it is still shown unchanged, so real server text keeps priority.

Each callback gets a fallback that names what failed: "常购买商品加载失败，请稍后重试" for the list, "加入购物车失败，请稍后重试" for the cart, and "订单校验失败，请稍后重试" for validation. The load-failure text is also a constant, because the load callback uses it in two places.

The success paths need care as well. `goodsCallBack.onRequestSuccess` calls `object.getList()` without checking `object`, so an empty body throws a NullPointerException in the callback. With the new check, a null `object` shows the load-failure text and returns without building an adapter. The action handlers then keep reporting that the list has not loaded, which is accurate.

When the response exists but its list is null or empty, I still call `showGoods` exactly as today, so the adapter and footer behave as they already do. Afterwards I add the toast "暂无常购买商品". An empty list otherwise looks the same as a broken screen. With an empty list, the adapter probably returns an empty list from `getData()`. Pressing settle then gives "请至少选择一件商品", which is fair since there is nothing to select. With a null list, `getData()` probably returns null, so the not-loaded message applies. That should be checked against the adapter, but either message is truthful in that case.

`validateCallBack.onRequestSuccess` passes `object` straight to `openOrderConfirm`, which puts it into the intent as "order_list_item". If validation succeeds with a null model, the confirmation screen probably opens with nothing to work on. A null model now shows the validation-failure text and stays on this screen, the same as a failed request. I keep the existing comment about only a successful validation opening the screen, and place the null check above it.

Behaviour a caller would notice comes down to three things. The toast texts change in the cases above. The select-all tap now toasts before the list has loaded. A null response body no longer crashes and no longer opens the confirmation screen. Nothing else changes: the request parameters, endpoints, the comma-separated format, the merchant-ID rule and the ORDER_CHANGE_URI notification all stay as they are. The existing test only opens the activity through an intent, and that path is untouched.

A test should pin down four cases. With only zero-quantity items selected, settle and add-to-cart show the quantity message and send no request. Before the list loads, settle, add-to-cart and select-all all show the not-loaded text. A failure callback with a null or empty message shows the matching fallback, while one with a real message shows that message. A validation success with a null model does not start the confirmation activity.

@@ -49,10 +49,16 @@
      */
     private boolean allChosen = false;
     /**
-     * Null until the first load succeeds. The action handlers check for that and show a toast
-     * instead of acting.
+     * Null until the first load succeeds. The action handlers and the select-all toggle check for
+     * that and show GOODS_NOT_LOADED instead of acting.
      */
     private FastOrderAdapter adapter;
+    /**
+     * Shown when an action is tried before the goods list has loaded, so it is not mistaken for
+     * an empty selection.
+     */
+    private static final String GOODS_NOT_LOADED = "商品列表尚未加载成功，请稍后重试";
+    private static final String LOAD_FAILED = "常购买商品加载失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +150,7 @@
 
     private void settleSelected() {
         if (adapter == null || adapter.getData() == null) {
-            showToast("请至少选择一件商品");
+            showToast(GOODS_NOT_LOADED);
             return;
         }
         List<FastGoodsModel> modelList = adapter.getData();
@@ -154,6 +160,8 @@
         StringBuilder factor2Builder = new StringBuilder();
         StringBuilder numberBuilder = new StringBuilder();
         StringBuilder priceBuilder = new StringBuilder();
+        // Set when a selected item is skipped for its quantity, so an empty result can say why.
+        boolean zeroQuantityChosen = false;
         for (FastGoodsModel model : modelList) {
             // An item is sent only if it is selected and its quantity is above zero. A selected
             // item with quantity 0 is skipped.
@@ -177,10 +185,12 @@
                 factor2Builder.append(model.getPriceFactor2());
                 numberBuilder.append(model.getBuyNum());
                 priceBuilder.append(model.getPrice());
+            } else if (model.isChoose()) {
+                zeroQuantityChosen = true;
             }
         }
         if (merchantIdsBuilder.toString().length() == 0) {
-            showToast("请至少选择一件商品");
+            showNothingSelected(zeroQuantityChosen);
         } else {
             validateOrder(merchantIdsBuilder.toString(),
                     productBuilder.toString(),
@@ -193,7 +203,7 @@
 
     private void addSelectedToCart() {
         if (adapter == null || adapter.getData() == null) {
-            showToast("请至少选择一件商品");
+            showToast(GOODS_NOT_LOADED);
             return;
         }
         List<FastGoodsModel> modelList = adapter.getData();
@@ -201,6 +211,8 @@
         StringBuilder factor1Builder = new StringBuilder();
         StringBuilder factor2Builder = new StringBuilder();
         StringBuilder numberBuilder = new StringBuilder();
+        // Set when a selected item is skipped for its quantity, so an empty result can say why.
+        boolean zeroQuantityChosen = false;
         for (FastGoodsModel model : modelList) {
             // Same selection rule as settlement, but merchant and price are not collected.
             if (model.getBuyNum() > 0 && model.isChoose()) {
@@ -214,10 +226,12 @@
                 factor1Builder.append(model.getPriceFactor1());
                 factor2Builder.append(model.getPriceFactor2());
                 numberBuilder.append(model.getBuyNum());
+            } else if (model.isChoose()) {
+                zeroQuantityChosen = true;
             }
         }
         if (productBuilder.toString().length() == 0) {
-            showToast("请至少选择一件商品");
+            showNothingSelected(zeroQuantityChosen);
         } else {
             addToCart(productBuilder.toString(),
                     factor1Builder.toString(),
@@ -261,6 +275,28 @@
                 param, validateCallBack, OrderInModel.class);
     }
 
+    /**
+     * Explains an empty submission: either nothing is selected, or every selected item has a
+     * quantity that is not above zero.
+     */
+    private void showNothingSelected(boolean zeroQuantityChosen) {
+        if (zeroQuantityChosen) {
+            showToast("所选商品的购买数量需大于0，请先修改数量");
+        } else {
+            showToast("请至少选择一件商品");
+        }
+    }
+
+    /**
+     * Returns the server's failure text, or the given fallback when that text is null or blank.
+     */
+    private String failureMessage(String failuer, String fallback) {
+        if (failuer == null || failuer.trim().length() == 0) {
+            return fallback;
+        }
+        return failuer;
+    }
+
     private void openOrderConfirm(OrderInModel orderInModel) {
         Intent mIntent = new Intent();
         mIntent.setClass(FastOrderActivity.this, OrderConfirmActivity.class);
@@ -271,7 +307,8 @@
 
     private void toggleChooseAll() {
         if (adapter == null || adapter.getData() == null) {
-            // Does nothing before goods have loaded.
+            // Nothing to toggle before goods have loaded; say so instead of ignoring the tap.
+            showToast(GOODS_NOT_LOADED);
             return;
         }
         allChosen = !allChosen;
@@ -308,13 +345,21 @@
         @Override
         public void onRequestSuccess(FastGoodsMainModel object, boolean cache) {
             dismissLoadingDialog();
+            if (object == null) {
+                // No body to show; the adapter stays null so the actions keep reporting it.
+                showToast(LOAD_FAILED);
+                return;
+            }
             showGoods(object.getList());
+            if (object.getList() == null || object.getList().isEmpty()) {
+                showToast("暂无常购买商品");
+            }
         }
 
         @Override
         public void onRequestFailed(String failuer) {
             dismissLoadingDialog();
-            showToast(failuer);
+            showToast(failureMessage(failuer, LOAD_FAILED));
         }
     };
 
@@ -331,7 +376,7 @@
         @Override
         public void onRequestFailed(String failuer) {
             dismissLoadingDialog();
-            showToast(failuer);
+            showToast(failureMessage(failuer, "加入购物车失败，请稍后重试"));
         }
     };
 
@@ -341,13 +386,18 @@
             dismissLoadingDialog();
             // Only a successful validation opens the confirmation screen. A failure shows the
             // server message and stays here.
+            if (object == null) {
+                // Without an order model the confirmation screen has nothing to show.
+                showToast("订单校验失败，请稍后重试");
+                return;
+            }
             openOrderConfirm(object);
         }
 
         @Override
         public void onRequestFailed(String failuer) {
             dismissLoadingDialog();
-            showToast(failuer);
+            showToast(failureMessage(failuer, "订单校验失败，请稍后重试"));
         }
     };
 }
